The after-call overlay offering to send the card by SMS stays on screen until one of its two buttons is tapped. If the user ignores it, it covers the top of the screen indefinitely. Also, `UserConfig.canphone` is never set back to true, so later calls are probably held up. The overlay should close itself after a period without interaction, and touching or dragging it should give the user more time.

Today `onStart` calls `refresh()`, which adds the view to the window manager as a system overlay. Only `onDestroy` removes it, through `removeView()`. The only paths to `onDestroy` are the two click listeners, which call `stopSelf()`, set `UserConfig.canphone = true` and run `canSaveNo()`. Nothing else ends the service. An unanswered overlay therefore stays over whatever the user opens next. `canphone` also stays at whatever value the receiver left it. That is probably false while the dialog is pending, which would stop the prompt from appearing after the next call.

I want an inactivity timeout that closes the overlay exactly as the cancel button does: stop the service, reset `canphone` and call `canSaveNo()`. Calling `canSaveNo()` still respects the "don't show again" box: if the user ticked it and walked away, that choice is kept, just as the buttons keep it. I use the view's own message queue through `view.postDelayed` and `view.removeCallbacks`, both on the `View` the file already uses. That avoids a new Handler field and an import, and the posted callback runs on the main thread like the click listeners. The delay is a single constant of 30 seconds. That is long enough to read the prompt and decide, and short enough that a forgotten overlay does not linger.

One small method removes any pending dismissal and posts a fresh one. I call it from `onStart` after `refresh()`. If the service is started again while the overlay is up, the timer restarts instead of two callbacks stacking. I also call it on `ACTION_DOWN` in the touch listener. Pressing to drag is clear interaction, so the user does not lose the overlay right after moving it. `onDestroy` removes the pending callback before `removeView()`, so a button tap that stops the service leaves nothing queued to run `stopSelf()` a second time.

For example, say the overlay is shown at t=0 and never touched. Under the present lines it is still there at t=60s. Under the new lines it closes at t=30s and `canphone` becomes true. If the user drags it at t=20s, the dismissal moves to t=50s. If they tap cancel at t=5s, the service is destroyed, the pending callback is removed, and nothing fires at t=30s.

A test should start the service, advance the main looper by 30 seconds and assert that the service stopped and `UserConfig.canphone` is true. A second test should do the same after a cancel click and check that the callback does not fire again. The existing Robolectric start path, create followed by `startCommand`, still reaches `onStart` and compiles unchanged. It only gains a queued delayed task.

@@ -89,6 +89,8 @@
 					// raw (200, 500) gives x 170 and y 480, before the status bar is subtracted.
 					temp[0] = event.getX();
 					temp[1] = event.getY();
+					// Touching the overlay counts as interaction and restarts the auto-dismiss timer.
+					scheduleAutoDismiss();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					refreshView((int) (event.getRawX() - temp[0]),
@@ -184,9 +186,29 @@
 		}
 	}
 
+	// The overlay closes itself after this long without being touched, the same way the cancel
+	// button closes it.
+	private static final long AUTO_DISMISS_MILLIS = 30000;
+
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			stopSelf();
+			UserConfig.canphone = true;
+			canSaveNo();
+		}
+	};
+
+	private void scheduleAutoDismiss() {
+		view.removeCallbacks(autoDismiss);
+		view.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+	}
+
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		refresh();
+		scheduleAutoDismiss();
 	}
 
 	public void removeView() {
@@ -199,6 +221,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		view.removeCallbacks(autoDismiss);
 		removeView();
 	}
 
